The launcher picker lists every launcher whose package can be looked up on the device, even when the user has disabled that app. A disabled launcher cannot be chosen as the home app, so offering it is a dead end. The picker should list only launchers that are installed and enabled, and keep the same order for the rest.

When the remembered list slot is empty, LauncherPickerDialog walks ThemeState.getEntries() and keeps an entry as soon as any of its package names resolves through packageManager.getPackageInfo(packageName, 0). A NameNotFoundException moves on to the next name. Success is the only test. A package the user has disabled still resolves, so its entry lands in the list and is sorted by the ThemeComparator like any other. The picker then offers a launcher the system will not accept as home, and the user has no hint why picking it does nothing.

The fix belongs in that loop, because it is the only place that decides what "installed" means for the picker. I read the applicationInfo that getPackageInfo already returns and treat a package whose enabled flag is false the same as a missing one. I could add the check inline in the try block, but the loop already uses try/continue to skip names. Stacking a second skip condition there makes the control flow harder to follow. A small private static helper taking the PackageManager and a package name, returning true only for an installed and enabled package, keeps the loop to one readable test. The helper is private, so nothing outside the class sees a new name. I write ApplicationInfo fully qualified, as the file already does with several other types, so no import is needed.

A few edge cases matter. If applicationInfo comes back null, I keep today's behaviour and count the package as present, so the picker never loses a launcher for want of data. The break after installed.add still stops an entry from being added twice. An entry with several package names is kept if any one of them is enabled. Nothing about sorting, the remembered-slot logic, the suggestions list or the InstallPrompt cards changes. The list is still computed once per composition slot, so enabling a launcher while the dialog is open only shows up when the slot is computed again, as today. The comments above the loop describe the old rule, so they need rewording to mention the enabled check.

Take an entry with packageNames [a, b], where a is installed but disabled and b is not installed. Today getPackageInfo(a, 0) succeeds and the entry is kept. With the new helper, a returns false, b throws NameNotFoundException inside the helper and also returns false, so the entry is dropped. If instead b is installed and enabled, a is skipped and b keeps the entry, exactly once. An entry whose only package is installed and enabled is kept under both versions.

A test should fake a PackageManager where one package throws NameNotFoundException, one returns an applicationInfo with enabled false, and one returns enabled true. It should check that only the entries backed by the enabled package survive, in ThemeComparator order, and that an entry with both a disabled and an enabled package appears exactly once.

@@ -94,19 +94,18 @@
                 PackageManager packageManager = context.getPackageManager();
                 List entries = ThemeState.getEntries();
                 ArrayList installed = new ArrayList();
-                // keep only the entries with at least one installed package
+                // keep only the entries with at least one installed and enabled package
                 for (Object entry : entries) {
                     List packageNames = ((ThemeState) entry).packageNames;
                     if (packageNames != null && packageNames.isEmpty()) {
                         continue;
                     }
                     // An entry is kept as soon as any of its package names resolves through
-                    // getPackageInfo. A NameNotFoundException moves on to the next name, and the
-                    // break keeps an entry from being added twice.
+                    // getPackageInfo to an enabled application. A missing or disabled package
+                    // moves on to the next name, and the break keeps an entry from being added
+                    // twice.
                     for (String packageName : (List<String>) packageNames) {
-                        try {
-                            packageManager.getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (!isInstalledAndEnabled(packageManager, packageName)) {
                             continue;
                         }
                         installed.add(entry);
@@ -181,4 +180,19 @@
             scope.d = new ComposeInvoker(suggestion, changed, 1, onInstall);
         }
     }
+
+    /**
+     * Reports whether packageName is installed and its application is enabled. A disabled
+     * package cannot serve as the home app, so it counts as absent. When no application info is
+     * returned the package is treated as enabled.
+     */
+    private static boolean isInstalledAndEnabled(PackageManager packageManager, String packageName) {
+        android.content.pm.ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return appInfo == null || appInfo.enabled;
+    }
 }
